Expanding the current playlist is hard to use and fragile. No outside code can request an expansion, because the resource-id extras it reads are private and only a load intent can be built from outside. When an expand intent does arrive with a missing or unknown array resource, the worker thread throws. The persisted status then stays at EXPANDING, so the status helpers report a running expansion long after it has died. Callers need a supported way to ask for an expansion, optionally followed by a save. Bad resources should end in an ordinary ERROR_EXPANDING result that leaves the current playlist alone.

The expand branch of onHandleIntent reads four resource ids from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls getStringArray on each of them and passes the four arrays to PlaylistExpander.addTracks. All four extra names are private. The only factory is createLoadIntent, and outside code gets the action prefix, the current playlist getter and setter, and that load factory. So outside code has no supported way to fill the extras an expansion needs.

The second problem is what happens when those extras are wrong. If an extra is absent, the id is 0, and getStringArray(0) throws Resources.NotFoundException. An id that names no string array throws the same way. Nothing in the branch catches it. setStatus(EXPANDING) has already been committed to the private preferences, so the last stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value fresh, so they go on answering true. No ERROR broadcast is sent either, so nothing listening learns that the expansion ended.

The four arrays are meant to run in parallel, with one file, one title, one description and one track type per track. addTracks probably indexes the other three arrays by the position in the file array. If the descriptions array is shorter than the files array, it most likely fails with an index error, which is just as uncaught. An empty files array would probably let build() produce a playlist with no tracks. broadcastExpanded would then publish it as the shared playlist in place of the real one. None of these cases is a genuine expansion, and each should be reported the way the branch already reports a build that yields no playlist: ERROR_EXPANDING through broadcastError with the playlist id.

I want a factory next to createLoadIntent that takes the four array resource ids and an optional filename. It sets the four extras. Only when the filename is non-null and non-empty does it also set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The branch reads the save flag whenever the filename is not the empty string, which includes null, and savePlaylist then rejects a null name with ERROR_SAVING. Leaving the flag out for a null or empty filename means an expand-only request built by the factory never ends in a spurious save error. The branch itself keeps its current reading of the flag, so intents built by hand behave as they do today.

I prefer this factory to making the extra constants package-visible. It keeps the filename and the save flag in step, and it matches the way createLoadIntent already hides EXTRA_MAX_AGE behind a fixed choice. The constants stay private.

For the validation, I pull the resource reading out of the branch into a small helper that returns a holder for the four arrays, or null when they cannot be used. It returns null in four cases: any id is 0, getResources returns null, getStringArray throws Resources.NotFoundException, or the files array is empty or any other array's length differs from it. The branch then sets ERROR_EXPANDING, broadcasts the error with sId and returns, before any expander is created. A private static nested class with four named fields reads better at the addTracks call than a String[][] indexed by position, and it keeps the parallel-array rule in one place.

Another option is to wrap the whole expand block in a catch for RuntimeException. I do not want that. It would also swallow failures inside addTracks or build that point to a real defect in the expander, and it could not tell a bad resource from a bug. Checking the inputs before building names the cause exactly and leaves everything after validation as it is.

Order matters. The null-playlist check and the cancellation check both run before validation and are untouched, so a cancelled request still reports CANCELLED_EXPANDING even when its arrays are bad. After validation, the expander is built from the snapshot's id and name, author, artwork, description and category are copied, addTracks and build run, and the final block still gives cancellation priority over a built playlist. The path from EXPANDED through broadcastExpanded to the optional save does not change.

A null Resources object today leaves oPlaylist null, which ends in ERROR_EXPANDING. The helper keeps that outcome by returning null for it. The only difference is that the branch now returns early instead of falling through to the final check. The status and the broadcast are the same, except that if a cancel arrived meanwhile, the early return reports ERROR_EXPANDING where the fall-through would have reported CANCELLED_EXPANDING. That is acceptable, since no work was done.

Here is one example. Suppose the intent carries a files array of three entries, titles of three, descriptions of two and track types of three. Today addTracks probably throws, the service thread dies, and the stored status stays EXPANDING. After the change, the helper sees that 2 is not 3 and returns null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id, and getCurrentPlaylist still returns the old playlist.

A second example is an intent built with valid, equal-length arrays and the filename "tracks". The status goes EXPANDING, then EXPANDED with the expanded broadcast, then SAVING, then SAVED. Built with a null filename, it stops at EXPANDED and no save is attempted. Today the flag would not be present in that case either, but the caller had no way to build the intent in the first place.

The file's header comment describes the expand step, so I extend it to state the parallel-array requirement and the error outcome. I also put a short comment above the private resource-id extras, pointing to the factory as the way to set them. The comment by the save flag, which says a null filename still passes the empty-string test, stays accurate because the branch's own reading is unchanged.

Callers that pass a load intent, read the prefix, or get and set the current playlist are unaffected. No constant, action string, preference key or broadcast format changes. The only additions are one package-level static factory, a private helper and a private nested class.

A test should build an intent with the factory and check all four extras. It should confirm the save flag is present only for a non-empty filename. It should then run the branch with a 0 id, an unknown id, an empty files array and mismatched lengths. In each of those cases the stored status must be ERROR_EXPANDING, the ERROR broadcast must carry the old playlist id, and getCurrentPlaylist must return the same instance as before. A valid run should still end in EXPANDED, or in SAVED when a filename is given.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a single playlist on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. Load reads a file, and its result is
  * checked against a maximum age. Expand rebuilds the current playlist with tracks taken from
- * string-array resources, and it can chain into a save. The playlist lives in a static field that
+ * string-array resources that run in parallel, one entry per track; arrays that are missing,
+ * empty or of unequal length make the expansion fail with ERROR_EXPANDING and leave the current
+ * playlist untouched. Expand can chain into a save. The playlist lives in a static field that
  * every instance and caller shares. Each step records a status both in a field and in private
  * SharedPreferences, so other components can poll progress through the static status helpers. A
  * cancel intent is handled on arrival in onStartCommand rather than waiting in the queue.
@@ -31,6 +33,10 @@
 	static final String EXTRA_FILENAME = "com.prilato.dragonball.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.prilato.dragonball.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.prilato.dragonball.PlaylistManager.extra.STATUS";
+	/**
+	 * The four string-array resource ids an expansion reads. They are set by createExpandIntent,
+	 * and every one of them must name an array of the same, non-zero length.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.prilato.dragonball.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.prilato.dragonball.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.prilato.dragonball.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -75,6 +81,24 @@
 	private LocalBroadcastManager _oLocalBroadcaster;
 
 	/**
+	 * The four parallel arrays an expansion adds. Index i of each array describes the same track.
+	 */
+	private static final class TrackArrays {
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+
+		TrackArrays(String[] oFiles, String[] oTitles, String[] oDescriptions,
+				String[] oTrackTypes) {
+			files = oFiles;
+			titles = oTitles;
+			descriptions = oDescriptions;
+			trackTypes = oTrackTypes;
+		}
+	}
+
+	/**
 	 * Every ACTION_ constant above begins with this string, so receivers can match this service's
 	 * actions and broadcasts by prefix.
 	 */
@@ -166,6 +190,31 @@
 		oSendIntent.putExtra(EXTRA_FILENAME, sFilename);
 		oSendIntent.putExtra(EXTRA_MAX_AGE,
 				0L);
+		return oSendIntent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named in four parallel
+	 * string-array resources. A non-empty filename also asks for the expanded playlist to be saved
+	 * under that name; a null or empty filename only expands. The expansion ends in
+	 * ERROR_EXPANDING when there is no current playlist or when any array is missing, empty or of a
+	 * different length from the files array.
+	 */
+	static Intent createExpandIntent(Context oWrapper, int nFilesResId,
+			int nTitlesResId, int nDescriptionsResId, int nTrackTypesResId,
+			String sFilename) {
+		Intent oSendIntent = new Intent(ACTION_EXPAND, null, oWrapper,
+				Audioplayer_1588467471_6694f75ac9_PlaylistManager.class);
+		oSendIntent.putExtra(EXTRA_FILES_RES_ID, nFilesResId);
+		oSendIntent.putExtra(EXTRA_TITLES_RES_ID, nTitlesResId);
+		oSendIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, nDescriptionsResId);
+		oSendIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, nTrackTypesResId);
+		// The save flag goes only with a usable filename, so an expand-only request never ends
+		// in a save error.
+		if (sFilename != null && !"".equals(sFilename)) {
+			oSendIntent.putExtra(EXTRA_FILENAME, sFilename);
+			oSendIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return oSendIntent;
 	}
 
@@ -271,27 +320,26 @@
 					broadcastError(null, oOldPlaylist.id);
 					return;
 				} else {
-					Resources oRes = getResources();
-					if (oRes != null) {
-						_oPlaylistExpander = new Playlist.PlaylistExpander(
-								oOldPlaylist.id, oOldPlaylist.name);
-						if (_oPlaylistExpander != null) {
-							String[] oFiles = oRes.getStringArray(nFilesResId);
-							String[] oTitles = oRes
-									.getStringArray(nTitlesResId);
-							String[] oDescriptions = oRes
-									.getStringArray(nDescriptionsResId);
-							String[] oTrackTypes = oRes
-									.getStringArray(nTrackTypesResId);
-							_oPlaylistExpander.author = oOldPlaylist.author;
-							_oPlaylistExpander.artwork = oOldPlaylist.artwork;
-							_oPlaylistExpander.description = oOldPlaylist.description;
-							_oPlaylistExpander.category = oOldPlaylist.category;
-							Playlist.PlaylistExpander oExpander = _oPlaylistExpander
-									.addTracks(oFiles, oTitles, oDescriptions,
-											oTrackTypes);
-							oPlaylist = oExpander.build();
-						}
+					final TrackArrays oTracks = readTrackArrays(nFilesResId,
+							nTitlesResId, nDescriptionsResId, nTrackTypesResId);
+					if (oTracks == null) {
+						// Missing, empty or uneven arrays are reported like any other failed
+						// expansion, and the current playlist stays as it is.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sId);
+						return;
+					}
+					_oPlaylistExpander = new Playlist.PlaylistExpander(
+							oOldPlaylist.id, oOldPlaylist.name);
+					if (_oPlaylistExpander != null) {
+						_oPlaylistExpander.author = oOldPlaylist.author;
+						_oPlaylistExpander.artwork = oOldPlaylist.artwork;
+						_oPlaylistExpander.description = oOldPlaylist.description;
+						_oPlaylistExpander.category = oOldPlaylist.category;
+						Playlist.PlaylistExpander oExpander = _oPlaylistExpander
+								.addTracks(oTracks.files, oTracks.titles,
+										oTracks.descriptions, oTracks.trackTypes);
+						oPlaylist = oExpander.build();
 					}
 				}
 				// Cancellation takes priority over a built playlist, so a result that arrives
@@ -349,6 +397,46 @@
 		// The cancel intent is still passed to super and queued, and onHandleIntent treats it as a
 		// no-op.
 		return super.onStartCommand(oIntent, nFlags, nStartId);
+	}
+
+	/**
+	 * Reads the four arrays for an expansion. Returns null when a resource id is 0 or unknown,
+	 * when resources are unavailable, when the files array is empty, or when any other array does
+	 * not have exactly one entry per file. The caller then reports ERROR_EXPANDING.
+	 */
+	private TrackArrays readTrackArrays(int nFilesResId, int nTitlesResId,
+			int nDescriptionsResId, int nTrackTypesResId) {
+		if (nFilesResId == 0 || nTitlesResId == 0 || nDescriptionsResId == 0
+				|| nTrackTypesResId == 0) {
+			return null;
+		}
+		Resources oRes = getResources();
+		if (oRes == null) {
+			return null;
+		}
+		String[] oFiles;
+		String[] oTitles;
+		String[] oDescriptions;
+		String[] oTrackTypes;
+		try {
+			oFiles = oRes.getStringArray(nFilesResId);
+			oTitles = oRes.getStringArray(nTitlesResId);
+			oDescriptions = oRes.getStringArray(nDescriptionsResId);
+			oTrackTypes = oRes.getStringArray(nTrackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (oFiles == null || oFiles.length == 0) {
+			return null;
+		}
+		final int nCount = oFiles.length;
+		if (oTitles == null || oTitles.length != nCount
+				|| oDescriptions == null || oDescriptions.length != nCount
+				|| oTrackTypes == null || oTrackTypes.length != nCount) {
+			return null;
+		}
+		return new TrackArrays(oFiles, oTitles, oDescriptions, oTrackTypes);
 	}
 
 	/**
